Moving a camera entry into locked storage branches on the media type in four separate places: the storage call, the folder lookup, the registration of a new folder and the removal of the original from the media store. The branches are easy to let drift apart. An entry that is neither an image nor a video is not rejected. It gets half processed, fails on a null path result, and the failure handling then tries to move back and delete a lock file that was never created. The type handling should live in one place. Unsupported entries should be refused before storage is touched, and should still be reported as not moved.

Today `moveFile` decides everything by comparing `target.getMediaType()` with `MediaQuery.MediaType.IMAGE` and `MediaQuery.MediaType.VIDEO`, and it does so three times. The first branch picks `lockImageItem` or `lockVideoItem` and looks up the folder. Images use `findAudioFolderByName` or `getAudioFolder(this.folderNo)`, and videos use `findCameraFolderByName` or `getCameraFolder(this.videoFolderNo)`. The second branch picks `addAudioFolder` or `addCameraFolder` when a folder is new. The third picks `MediaQuery.deleteImage` or `MediaQuery.deleteVideo`. The pairing of images with audio folders and videos with camera folders has to match in all of these places. Nothing ties them together except repeating the same two comparisons.

The bigger issue is what happens to a type that matches neither comparison. `pathResults` starts as null and stays null. No folder lookup runs, so `lockFolderVO` is null and a new `LockFolderVO(target)` is built with `isNewFolder` set. Then `lockFileVO` is constructed, and `pathResults[0]` throws a NullPointerException. The catch sees a non-null `lockFileVO` and `isSaved` still false. It may call `moveMediaToFolder` if the file type is 2, and it always calls `deleteLockFile` on a lock file whose path was never set, for a copy that never happened. The method returns false, so the caller's result is right. The route to that result, however, calls into storage with objects that describe nothing real. The comments in the file even document this path as expected behaviour.

I want two things. First, one place per decision: how to lock, where to look for the folder, where to register a new folder, and how to remove the original. Second, a gate at the top of `moveFile` that returns false for any type other than image or video, before `lockItem`-style work, VO construction or the catch block's rollback can run.

I plan five small private helpers. `isSupported` returns true only for IMAGE or VIDEO. `isImage` holds the single comparison the others use. `lockItem` returns the result of `lockImageItem` for images and `lockVideoItem` otherwise. `findFolder` holds the audio/camera lookup with its `-1` rule for each folder number. `registerFolder` adds a new folder to the audio or camera list. `deleteOriginal` calls `deleteImage` or `deleteVideo` by id. Each helper can treat "not image" as "video" only because the gate already rules out everything else. I state that in the javadoc so nobody calls them on an unchecked entry. I also declare `throws Exception` on the helpers that wrap storage or manager calls. Those calls already sit inside the method's `try`/`catch (Exception e)`, and I don't want to guess at their checked exceptions. The catch keeps handling whatever they throw, exactly as before.

I also considered a smaller option: keep the branches as they are and add a final `else` that throws. That fixes nothing important. The throw would land in the same catch with `lockFileVO` still null at that point, so no rollback would run and that is fine. But the early return is simpler and does not log a fake failure. It also leaves the three repeated comparisons in place, which is the other half of the problem. A per-type strategy object would also work, but with two types and one file that is more structure than the job needs. Private helpers keep everything readable in one screen.

The gate goes right after the existing `file.exists()` check, so a missing file still returns false first, as it does today. For a supported type, the order of work inside the `try` stays the same. The storage call comes first, then the folder lookup, then the new-folder fallback, the VO setup, `saveRecords`, `isSaved = true`, `addMediaFile`, registration, file deletion, the parent-folder cleanup, `removeAlbumItem`, the media store deletion and the counter increment. Only the way each type-specific step is spelled changes.

Here is a concrete example. Take an image entry with `folderNo` set to -1 and a bucket display name of "Camera". Both today and afterwards, `lockImageItem(this.context, target, destFilePath)` runs, then `findAudioFolderByName("Camera")`. If that returns null, a new folder is built, saved, and passed to `addAudioFolder`, and finally `deleteImage(this.context, target.getId())` runs. For a video entry with `videoFolderNo` 3, both versions call `lockVideoItem`, then `getCameraFolder(3)`, and later `deleteVideo`. The results and calls are identical.

For an entry whose type is neither, today's path is the one already described. It ends with a "myexception: " log line carrying the exception message, possibly `moveMediaToFolder`, then `deleteLockFile`, and a return of false. Afterwards `moveFile` returns false right after the existence check. No storage method runs, no VO is built, and nothing is logged. `processFiles` still passes that false to `onFileMoved`, so the listener sees the same outcome. The dialog that builds a `VideoMover` with its two folder options and calls `processFiles` keeps working without any change, since no public signature moves.

Some comments describe the old flow and become false. The note that `pathResults` stays null for other types and that the catch then deletes the lock file no longer applies, because `pathResults` now always comes from `lockItem`. The comment inside the `lockFolderVO == null` block says the block is also reached for types with no lookup. That can no longer happen, so I delete it. The comments on registration and media store deletion still hold in substance, so I keep them with the single call that remains. The catch comments ("Runs for every type") are still accurate for the types that now reach the catch.

There are some edge cases to note. A supported type whose storage call returns null or a one-element array still fails on `pathResults[0]` or `pathResults[1]`. The catch then handles it as before, because `lockFileVO` was already built. That is outside this task and keeps the same behaviour. Folder number -1 still means lookup by bucket display name, and any other value is passed straight to `getAudioFolder` or `getCameraFolder`, unchanged. An unsupported entry that does not exist on disk still returns false from the existence check before the type is even read.

The helpers fetch `LockDataManager.getInstance()` once per call through a local variable in `findFolder`. This is the same singleton the rest of the method already uses, so nothing about shared state changes. `registerFolder` and `deleteOriginal` keep their one-line bodies per branch, so the mapping of type to folder list and to media store call can be checked at a glance in one spot.

A test should pin down several things. Entries of an unsupported type return false and cause no calls to `lockImageItem`, `lockVideoItem`, `moveMediaToFolder` or `deleteLockFile`. An image with folder number -1 looks up audio folders by bucket name, and with a real number uses `getAudioFolder`. A video uses the camera folder lookups in the same two ways. A newly created folder is registered in the list matching the type that was searched. The original is deleted through `deleteImage` for images and `deleteVideo` for videos. The existing expectation that `onFileMoved` receives moveFile's return value for every entry should stay covered too, including the false returned for a skipped type.

@@ -115,6 +115,75 @@
         }
     }
 
+    /**
+     * Only images and videos can be locked; any other media type is refused before storage is
+     * touched.
+     */
+    private boolean isSupported(CameraPhotoInfo target) {
+        return target.getMediaType() == MediaQuery.MediaType.IMAGE
+                || target.getMediaType() == MediaQuery.MediaType.VIDEO;
+    }
+
+    /**
+     * The helpers below treat every supported media that is not an image as a video, so they must
+     * only be called after isSupported has accepted the target.
+     */
+    private boolean isImage(CameraPhotoInfo target) {
+        return target.getMediaType() == MediaQuery.MediaType.IMAGE;
+    }
+
+    /**
+     * Copies the media into locked storage with the call that matches its type.
+     * The result holds [0] for the locked file path and [1] for its thumbnail path.
+     */
+    private String[] lockItem(CameraPhotoInfo target, String destFilePath) throws Exception {
+        if(isImage(target)) {
+            return this.dao.lockImageItem(this.context, target, destFilePath);
+        }
+        return this.dao.lockVideoItem(this.context, target, destFilePath);
+    }
+
+    /**
+     * Looks up the existing locked folder: images in the audio folders and videos in the camera
+     * folders, by bucket display name when the matching folder number is -1.
+     * Returns null when no folder matches.
+     */
+    private LockFolderVO findFolder(CameraPhotoInfo target) throws Exception {
+        LockDataManager manager = LockDataManager.getInstance();
+        if(isImage(target)) {
+            if(this.folderNo == -1) {
+                return manager.findAudioFolderByName(target.getBucketDisplayName());
+            }
+            return manager.getAudioFolder(this.folderNo);
+        }
+        if(this.videoFolderNo == -1) {
+            return manager.findCameraFolderByName(target.getBucketDisplayName());
+        }
+        return manager.getCameraFolder(this.videoFolderNo);
+    }
+
+    /**
+     * Registers a new folder in the list of the same family that findFolder searches.
+     */
+    private void registerFolder(CameraPhotoInfo target, LockFolderVO folderVO) throws Exception {
+        if(isImage(target)) {
+            LockDataManager.getInstance().addAudioFolder(folderVO);
+        } else {
+            LockDataManager.getInstance().addCameraFolder(folderVO);
+        }
+    }
+
+    /**
+     * Removes the original media store row by id, using the call that matches the media type.
+     */
+    private void deleteOriginal(CameraPhotoInfo target) throws Exception {
+        if(isImage(target)) {
+            MediaQuery.deleteImage(this.context, target.getId());
+        } else {
+            MediaQuery.deleteVideo(this.context, target.getId());
+        }
+    }
+
     public void processFiles(String destFilePath, List<MediaEntry> items) {
         boolean isSuccess;
         for (MediaEntry item : items) {
@@ -135,39 +204,24 @@
             return false;
         }
 
+        // Only images and videos can be locked; other types fail before storage is touched.
+        if(!isSupported(target)) {
+            return false;
+        }
+
         LockFolderVO lockFolderVO = null;
         LockFileVO lockFileVO = null;
         boolean isNewFolder = false;
         boolean isSaved = false;
         try {
 
-            // Stays null for media types other than image and video; reading pathResults[0] below
-            // then throws, and the catch deletes the lock file.
-            String[] pathResults = null;
             // SD 파일을 미디어 파일로 이동
-            if (target.getMediaType() == MediaQuery.MediaType.IMAGE) {
-                pathResults = this.dao.lockImageItem(this.context, target, destFilePath);
-                // 잠금 폴더 VO 생성
-                if(this.folderNo == -1) {
-                    lockFolderVO = LockDataManager.getInstance().findAudioFolderByName(target.getBucketDisplayName());
-                } else {
-                    lockFolderVO = LockDataManager.getInstance().getAudioFolder(this.folderNo);
-                }
-            } else if (target.getMediaType() == MediaQuery.MediaType.VIDEO) {
-                pathResults = this.dao.lockVideoItem(this.context, target, destFilePath);
-                // 잠금 폴더 VO 생성
-                if(this.videoFolderNo == -1) {
-
-                    lockFolderVO = LockDataManager.getInstance().findCameraFolderByName(target.getBucketDisplayName());
-                } else {
-                    lockFolderVO = LockDataManager.getInstance().getCameraFolder(this.videoFolderNo);
-                }
-            }
+            String[] pathResults = lockItem(target, destFilePath);
+            // 잠금 폴더 VO 생성
+            lockFolderVO = findFolder(target);
 
             // 폴더 없으면 새로 생성
             if(lockFolderVO == null) {
-                // Also reached for media types that are neither image nor video, because no lookup
-                // ran for them.
                 lockFolderVO = new LockFolderVO(target);
                 isNewFolder = true;
             }
@@ -192,10 +246,7 @@
             if(isNewFolder) {
                 // A new folder is registered in the list for its media type, which is the same
                 // family that was searched.
-                if(target.getMediaType() == MediaQuery.MediaType.IMAGE)
-                    LockDataManager.getInstance().addAudioFolder(lockFolderVO);
-                else if(target.getMediaType() == MediaQuery.MediaType.VIDEO)
-                    LockDataManager.getInstance().addCameraFolder(lockFolderVO);
+                registerFolder(target, lockFolderVO);
             }
 
             // 파일 삭제
@@ -212,13 +263,8 @@
             LockDataManager.getInstance().removeAlbumItem(target);
 
             // 원본 미디어 삭제
-            if(target.getMediaType() == MediaQuery.MediaType.IMAGE)
-                MediaQuery.deleteImage(this.context, target.getId());
-            else if(target.getMediaType() == MediaQuery.MediaType.VIDEO) {
-                // The media store row is removed by id, using the call that matches the media
-                // type.
-                MediaQuery.deleteVideo(this.context, target.getId());
-            }
+            // The media store row is removed by id, using the call that matches the media type.
+            deleteOriginal(target);
 
             // Increase counter
             SharedPreferences counterSharedPreferences = this.context.getSharedPreferences("counterStat", 0);
